The truck's owner type and show type are bare ints. Their meanings (0 own truck, 3 outsourced truck, 1 priority order-taking) exist only in trailing comments. Any code that needs to branch on them has to repeat these magic numbers. Truck should name these codes and answer "is this an own truck / outsourced truck / priority truck" itself. The raw int getters, setters and request values must stay exactly as they are.

This is not a hot-path speed-up. Truck is a plain bean, and none of its getters or setters does any work worth speeding up. So I take the nearest useful change that rests on this class's own job: making its coded fields self-describing.

Today `ownerType` and `showType` are plain ints with their meanings only in line comments: `0:自有卡车 3:外协卡车` and `1:优先接单`. The Javadoc above them already warns about the awkward part. An unset owner type reads 0, which is the own-truck value. An unset show type reads 0, which is not the listed value 1. Anyone deciding something from these fields has to copy the numbers and remember those traps. That is fragile and easy to get wrong silently.

I want named constants for the three listed values and three small query methods on Truck: own, outsourced and priority. I keep the int fields, their getters and setters, and the plain int codes. NetClient puts `getOwnerType()` and `getShowType()` straight into request params. Those values, and whatever the server or saved data expects, must not change. An enum was the other option the code suggests, but it would alter the bean's property types and the request values, so it is out. The constants are `public static final int` so they compare directly against the existing getters.

Edge cases follow from the comparisons. An unset truck has ownerType 0, so `isOwnTruck()` returns true and `isOutsourcedTruck()` false. That keeps the documented behaviour, and I say so in the method comment rather than hide it. With ownerType 3, own is false and outsourced is true. With any unlisted value, such as 2, both are false, because each method tests one exact code and neither is a "not the other" check. For showType, 1 gives `isPriorityShow()` true, and an unset 0 gives false. The field comments change to point at the constants, and the existing Javadoc stays true.

Two side effects need a thought. First, the class is Serializable without a declared version, and new non-private members change its computed stream version. That matters only if Truck objects are stored across app versions. Probably they are only handed between screens in one process, but that still has to be checked. Second, `is`-prefixed methods look like bean properties to getter-based JSON mappers. Parsing into Truck uses setters, so reading is unaffected. Writing a Truck out with such a mapper would probably gain extra keys, which should be confirmed.

A test should pin down each query for 0, 3, an unlisted value, and the unset default. It should also check that the getters still return the raw ints that were set.

@@ -59,13 +59,25 @@
 	 */
 	private Driver masterDrivers;// 主司机
 	/**
+	 * ownerType 值:自有卡车。
+	 */
+	public static final int OWNER_TYPE_OWN = 0;
+	/**
+	 * ownerType 值:外协卡车。
+	 */
+	public static final int OWNER_TYPE_OUTSOURCED = 3;
+	/**
+	 * showType 值:优先接单。
+	 */
+	public static final int SHOW_TYPE_PRIORITY = 1;
+	/**
 	 * A truck whose owner type is never set reads 0, which is the first listed value.
 	 */
-	private int ownerType;// 0:自有卡车 3:外协卡车
+	private int ownerType;// OWNER_TYPE_OWN(0):自有卡车 OWNER_TYPE_OUTSOURCED(3):外协卡车
 	/**
 	 * Unset reads 0, which is not the listed value 1.
 	 */
-	private int showType;// 1:优先接单
+	private int showType;// SHOW_TYPE_PRIORITY(1):优先接单
 	/**
 	 * An int code whose values are not listed here, 0 when unset.
 	 */
@@ -233,6 +245,27 @@
 		this.showType = showType;
 	}
 
+	/**
+	 * True when ownerType is OWNER_TYPE_OWN. An unset owner type reads 0 and so counts as own.
+	 */
+	public boolean isOwnTruck() {
+		return ownerType == OWNER_TYPE_OWN;
+	}
+
+	/**
+	 * True only when ownerType is OWNER_TYPE_OUTSOURCED; unlisted values give false here too.
+	 */
+	public boolean isOutsourcedTruck() {
+		return ownerType == OWNER_TYPE_OUTSOURCED;
+	}
+
+	/**
+	 * True only when showType is SHOW_TYPE_PRIORITY; an unset show type reads 0 and gives false.
+	 */
+	public boolean isPriorityShow() {
+		return showType == SHOW_TYPE_PRIORITY;
+	}
+
 	public int getRegistType() {
 		return registType;
 	}
